The mode number given to TokenAuthorizationTask is hard to follow. throwError spreads one and the same throw over five switch branches, which suggests the mode matters there when it does not. then hides the installation id check inside a single-case switch under a bare 6, and a constructor assigns a bare 7. Please restructure the class so that it is plain what each mode in use means, and that only then depends on it. Results, exceptions and messages must stay exactly as they are, and existing constructor calls must keep working, so later changes to one role cannot be misread.

The class serves several callback interfaces at once, and a byte called mode is supposed to say which role an instance plays. Reading the code, I find that the byte carries much less meaning than its use suggests. throwError switches on it, then switches on it, and the comment on the two-argument constructor taking a byte tells callers that both methods do so. Only one of those switches actually decides anything.

In throwError there are cases for 0, 1, 2 and 3 plus a default, and each of the five does the same thing: throw a JsonIOException with the token as its message. With token "boom" and mode 2, the present code enters the third case and throws JsonIOException("boom"). With mode 9 it falls to the default and throws the same. A reader has to compare five branches to learn that there is no difference, and somebody who changes one of them makes the modes diverge by accident. One throw statement says it all, and with "boom" it still gives JsonIOException("boom") for either mode.

The situation in then is the reverse. Here the mode does matter, but the switch has a single case, 6, whose body is a complete procedure of its own: reject a failed task, read the id, compare its ending with the token, return the token. After that case the method goes on with an unrelated contract, where the outcome is itself a Task. Two different return shapes share one method body, and the only signpost between them is the number 6.

I want to give the two numbers that carry meaning a name and put the mode 6 procedure in a method of its own. Then the top of then reads as a decision: if this is the matching mode, return what the matching method yields; otherwise carry on to the Task result. The existing comment about modes other than 6 coming there stays correct, because the condition is still equality with 6 and nothing else.

I considered an enum in place of the byte, since that would rule out meaningless values altogether. It would break callers, though. TokenRegistrationContinuation constructs one instance with (byte) 6 and hands it to continueWith, and mode is a public field that other code may read. Splitting the class into one class per role has the same drawback and touches more than this class. Byte constants keep the signature, the field type and the stored values, so a caller that passes a literal 6 today gets the same behaviour without recompiling against anything new.

The constants do not need to be private. The caller that passes 6 lives in the same package, so package visibility lets it use the name later if somebody wants that, while it stays free to keep its literal. I do not make them public, because I have no sign that the mode is meant to be chosen from further away. I also name only 6 and 7. Inventing names for 0 to 3 would pretend they have distinct meanings, which throwError plainly shows they do not.

The matching procedure has to move without any change in order or text. For a task that is not successful it throws an ExecutionException built from task.getException(), before the result is touched. Then it reads the result as a String, and an empty or null id, or one that does not end with the token, leads to an ExecutionException around an IllegalArgumentException with the message "Unexpected Error: FID NOT matching!". The isEmpty test must stay first in that condition, because it is what keeps endsWith from being called on null.

A concrete case: token "abc", mode 6, and a successful task whose result is "xyzabc". The present lines enter case 6, pass the check and return the plain string "abc". The new lines see that mode equals the matching constant, call the helper, pass the same check and return "abc". If the result is "abcx" instead, both versions throw the ExecutionException with the IllegalArgumentException inside, and neither reaches the code that builds a Task.

The other route is the constructor that takes an ExceptionMapper, which sets the mode to 7. With token "owner" and a successful task yielding "t1", then skips the matching branch today and ends in Tasks.forResult with a pair of "t1" and "owner". Afterwards the comparison with 6 is false and the same pair comes out. I leave that part inside then rather than extracting it too, because it is the fallback for every remaining value, and keeping it as the straight path of the method makes that visible.

The local copies of mode and token at the start of both methods can go. Both are final fields, so reading them directly cannot give a different value than the copies did. The pair expression then simply refers to the field under the same name. The helper can declare String as its return type, which is more honest than Object, while then itself keeps returning Object because its two outcomes differ in kind. It also keeps declaring ExecutionException, which the helper throws.

Two comments would become false or stay misleading. The class comment says the roles are chosen by the mode byte, although throwError behaves alike for all values; it should say that only then is affected. The comment on the byte constructor claims that throwError switches on the mode, which stops being true, so it should mention then alone and add that every value other than 6 is handled as 7 is. That last point already holds and is worth stating, since an unexpected byte is not rejected.

Tests should pin the behaviour down rather than the structure. For mode 6 I would cover a matching id, a null id, an empty id, an id with the token in the wrong place, and a failed task whose exception must be the cause. For 7 and for some arbitrary value such as 3, the outcome should be a Task holding the same pair. For throwError, a few different modes should all give a JsonIOException whose message is the token. All of these should hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays several task-callback roles, chosen by a mode byte fixed at construction. throwError
- * always throws a JsonIOException carrying the token. onFailure logs a warning and the exception.
+ * Plays several task-callback roles for one token. The mode byte fixed at construction matters
+ * only to then. throwError always throws a JsonIOException carrying the token. onFailure logs a
+ * warning and the exception.
  * then, in mode 6, checks that a returned installation id ends with the token and yields the
  * token. In any other mode, then turns the task into a new Task: either a mapped failure or a pair
  * of the result and the token.
@@ -20,6 +21,12 @@
 
 public final class TokenAuthorizationTask implements ThrowingSupplier, OnFailureListener, Continuation {
 
+    /** then checks that the task's installation id ends with the token and yields the token. */
+    static final byte MODE_MATCH_INSTALLATION_ID = 6;
+
+    /** then yields a Task holding a mapped failure or a pair of the result and the token. */
+    static final byte MODE_PAIR_WITH_TOKEN = 7;
+
     public final byte mode;
     public final String token;
 
@@ -27,35 +34,14 @@
      * The mapper argument is not stored; this constructor always selects mode 7.
      */
     public TokenAuthorizationTask(ExceptionMapper mapper, String token) {
-        this.mode = 7;
+        this.mode = MODE_PAIR_WITH_TOKEN;
         this.token = token;
     }
 
     @Override
     public Object throwError() {
-        byte mode = this.mode;
-        String token = this.token;
-
-        // Every branch throws the same exception type with the token as its message, so this
-        // method never returns a value.
-        switch (mode) {
-            case 0:
-                throw new JsonIOException(token);
-
-            case 1:
-                throw new JsonIOException(token);
-
-            case 2:
-                throw new JsonIOException(token);
-
-            case 3:
-                throw new JsonIOException(token);
-
-            default:
-                throw new JsonIOException(token);
-        }
-
-
+        // The mode plays no part here, and this method never returns a value.
+        throw new JsonIOException(token);
     }
 
     @Override
@@ -68,22 +54,8 @@
 
     @Override
     public Object then(Task task) throws ExecutionException {
-        byte mode = this.mode;
-        final String token = this.token;
-
-        switch (mode) {
-            case 6:
-                // A failed task is rethrown as an ExecutionException wrapping its cause.
-                if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
-                }
-                String fid = (String) task.getResult();
-                // With token "abc", an id of "xyzabc" passes. Null, "" and "abcx" all fail.
-                // TextUtils.isEmpty covers the null case before endsWith is called.
-                if (TextUtils.isEmpty(fid) || !fid.endsWith(token)) {
-                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-                }
-                return token;
+        if (mode == MODE_MATCH_INSTALLATION_ID) {
+            return matchInstallationId(task);
         }
 
         Task result;
@@ -101,7 +73,26 @@
     }
 
     /**
-     * Lets callers pick the mode byte that then and throwError switch on.
+     * Yields the token itself, not a Task, once the installation id held by the task is found to
+     * end with it.
+     */
+    private String matchInstallationId(Task task) throws ExecutionException {
+        // A failed task is rethrown as an ExecutionException wrapping its cause.
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        String fid = (String) task.getResult();
+        // With token "abc", an id of "xyzabc" passes. Null, "" and "abcx" all fail.
+        // TextUtils.isEmpty covers the null case before endsWith is called.
+        if (TextUtils.isEmpty(fid) || !fid.endsWith(token)) {
+            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+        }
+        return token;
+    }
+
+    /**
+     * Lets callers pick the mode byte that then acts on. Any value other than
+     * MODE_MATCH_INSTALLATION_ID is handled like MODE_PAIR_WITH_TOKEN.
      */
     public TokenAuthorizationTask(String token, byte mode) {
         this.mode = mode;
